The pay channel remembers only the most recent caller. If a second call arrives while a WeChat or Alipay payment is still open, the first payment's outcome goes to the second caller, and the first never hears back. Each payment's outcome must reach the Dart call that started it, once, even when payments overlap. A WeChat answer that belongs to no waiting payment, such as one for a login or an earlier purchase, must not settle anything. If the WeChat request cannot be sent at all, the caller should get the usual failure status, -3, instead of waiting forever.

Every handleCall begins with resultPay = result, and both asynchronous reply paths read that one field when an outcome arrives. The Alipay branch of mainHandler calls resultPay.success, and so does each branch of onMessageEvent. The field therefore means "whoever called last", while the replies treat it as "whoever started this payment". The two agree only when nothing else is called between the start of a payment and its outcome.

Suppose Dart starts a wxPay with prepayid "wx1" and then an aliPay before WeChat has answered. resultPay now holds the aliPay caller. When WeChat reports ERR_OK, that caller receives status 0 for a payment it did not make. When Alipay then finishes with resultStatus "6001", the same Result is answered a second time, which Flutter rejects with an IllegalStateException. The wxPay caller gets nothing. With the new code, the wxPay caller receives 0 and the aliPay caller receives "6001", in whichever order they arrive.

The second call does not even have to be a payment that runs. A wxPay with an empty payInfo is answered immediately with error 10001, but by then it has already replaced resultPay. An Alipay flow still open in the background would deliver its outcome to a Result that has already been used. Paying is the last place where a status should land on the wrong caller, so I want the link between a payment and its Result to be explicit.

For Alipay the link is easy to keep. doAliPay already receives the caller's result as a parameter, but inside the Runnable a local val of the same name shadows it, so the parameter is never used. I rename the local to payResult and put both objects into a small private AlipayOutcome, which travels as msg.obj. mainHandler then replies to the Result that arrived with the message. Any number of worker threads can overlap, because none of them depends on shared state for its reply.

WeChat needs more, because its answer arrives as an event and not as a return value. I keep a list of waiting payments, each holding the prepayid that was sent and the Result to answer. PayResp, the SDK's answer type for payments, has a prepayId field, so an answer can be matched to the request it belongs to. A single field for WeChat alone would stop Alipay from interfering, but two overlapping wxPay calls would still be confused, so I prefer the list.

The SDK may leave prepayId empty in some answers, and I should not let a caller hang because of that. In that case I assume that the answer belongs to the newest waiting payment. That is the closest equivalent of today's behaviour, and it is the likeliest reading when a user comes back from WeChat without finishing one payment and starts another. If the answer does carry an id and nobody is waiting for it, I only log it. Whether WeChat returns the id in exactly the form that was sent still has to be checked on a device, because a mismatch would leave the caller without a reply.

The same prepayid can be submitted twice, for instance after a double tap. Both calls then concern the same order, so one answer settles both, and each Result is answered once. If WeChat sends a second answer for that order, it finds nobody waiting and has no effect. Removing the matched entries before replying is what guarantees a single reply per Result.

onMessageEvent subscribes to BaseResp, which is the base type of every WeChat answer, including those for login and sharing. Today any of these settles the current caller while the subscriber is registered. With a list this would matter more, because a payment that the user abandoned can stay in it, and a later successful login would then report that payment as paid. Only a PayResp can therefore settle a payment now. I keep the parameter type as BaseResp, so the method signature does not change for anyone else.

The subscription is also sticky, which has a consequence at registration. If the previous answer was posted as a sticky event, registering delivers it straight away on the main thread, and the present code passes it to the new caller. I register first and add the new payment to the list afterwards. Registration only happens when the list is empty, so such an old answer finds nobody waiting and is ignored. I do not remove the sticky event from the bus, because other subscribers may probably still want it.

This order only works if the ignored answer does not unregister the subscriber, because the payment that is about to be added would then never hear its own answer. The early return therefore leaves the registration alone. After a real answer, I unregister only when the list is empty; today the subscriber unregisters after every event, which would cut off a second payment that is still open. The registration in handleCall duplicates the one in doWeixinPay, so it goes and there is one place to reason about.

sendReq returns a Boolean that the present code ignores. When it is false, the request never reaches WeChat, no event follows, and Dart waits forever. I check it and reply with -3, the status that onMessageEvent already gives for every failure other than a cancellation. A payment joins the list only after sendReq has succeeded, so a refused request leaves nothing behind. An answer cannot slip in between, because handleCall runs on the main thread and the event is handled on that same thread. For the same reason the list needs no lock.

resultPay is public, so code elsewhere may still read it. I leave it in place and keep assigning it at the start of handleCall, so its value is the same as today. Nothing in the reply paths reads it any more, and its comment has to say so. If some other code assigns resultPay itself and relies on onMessageEvent to answer it, that would stop working; it is improbable, but worth a search before merging. The status values keep their meaning: 0 for ERR_OK, -2 for ERR_USER_CANCEL, -3 for everything else, and the raw resultStatus string for Alipay.

One limit remains. A user who leaves WeChat in a way that produces no answer leaves that Dart call open, as happens today, and its entry stays in the list. I do not invent a status for it when the next payment starts, because a late answer may still come and reporting a failure for an order that was actually paid would be worse than silence. The cost is one small object per abandoned payment.

Tests should use a recording Result and post PayResp objects to onMessageEvent. The main case has two waiting payments, "wx1" and "wx2": an ERR_USER_CANCEL for "wx1" must give -2 to the first only, and a following ERR_OK for "wx2" must give 0 to the second. Further cases should cover an answer with an empty prepayId, which goes to the newest payment, an answer with an unknown id, a BaseResp that is not a PayResp, an old sticky answer present at registration, and sendReq returning false. Each should check that no Result is answered more than once.

@@ -1,10 +1,10 @@
 /*
  * Starts WeChat Pay or Alipay payments that Dart requests over the "pay" channel, and replies with
- * a status once the payment SDK reports back. handleCall stores the caller's Result in resultPay
- * and then dispatches by method name. Alipay runs on a worker thread and returns through
- * mainHandler. WeChat's answer arrives later as a BaseResp EventBus event, which onMessageEvent
- * handles. Because resultPay is a single shared field, each new call replaces the Result that the
- * next payment outcome is delivered to.
+ * a status once the payment SDK reports back. handleCall dispatches by method name, and every
+ * payment keeps the Result of the call that started it, so overlapping payments do not mix up
+ * their replies. Alipay runs on a worker thread and returns through mainHandler, with the Result
+ * inside the message. WeChat's answer arrives later as a BaseResp EventBus event, which
+ * onMessageEvent matches to a waiting payment by its prepayId.
  */
 package com.bridalix.flutter.runtime.channel
 
@@ -24,6 +24,7 @@
 import com.bridalix.flutter.runtime.model.successResponse
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.flutter.plugin.common.MethodCall
@@ -39,11 +40,35 @@
     }
 
     /**
-     * Written at the start of every handleCall and read only by mainHandler and onMessageEvent.
+     * The Result of the most recent handleCall, whatever its method was. Payment replies do not go
+     * through it, because a later call can replace it while an earlier payment is still open.
      * Reading it before the first call throws UninitializedPropertyAccessException.
      */
     lateinit var resultPay: MethodChannel.Result
     val alipayFlag = 1
+
+    /**
+     * What the Alipay worker thread hands to mainHandler: the Result of the call that started the
+     * payment, and the result map that Alipay returned for it.
+     */
+    private class AlipayOutcome(
+        val result: MethodChannel.Result,
+        val payResult: Map<String, String>
+    )
+
+    /**
+     * A WeChat payment that was sent and not answered yet. prepayId is the id from its PayInfo.
+     */
+    private class WxPayment(
+        val prepayId: String?,
+        val result: MethodChannel.Result
+    )
+
+    /**
+     * WeChat payments that wait for an answer, oldest first. PayChannel stays registered on the
+     * EventBus as long as this list has entries. It is used on the main thread only.
+     */
+    private val wxPayments = mutableListOf<WxPayment>()
 
     /**
      * Bound to the main looper so the Alipay reply reaches Flutter on the platform thread. It
@@ -55,12 +80,12 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 alipayFlag -> {
-                    val payResult = msg.obj as Map<String, String>
-
-                    val resultStatus = payResult["resultStatus"]
-
-                    LoggerUtil.i("TAG", "Alipay result : $payResult")
-                    resultPay.success(successResponse(resultStatus))
+                    val outcome = msg.obj as AlipayOutcome
+
+                    val resultStatus = outcome.payResult["resultStatus"]
+
+                    LoggerUtil.i("TAG", "Alipay result : ${outcome.payResult}")
+                    outcome.result.success(successResponse(resultStatus))
                 }
             }
         }
@@ -70,27 +95,23 @@
     private fun doAliPay(orderInfo: String, result: MethodChannel.Result) {
         LoggerUtil.i("PayChannel", "doAliPay")
         // payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread and hands
-        // its result map to mainHandler as a Message.
+        // its result map to mainHandler as a Message, together with the Result to answer.
         val runnable = Runnable {
             val alipay = PayTask(FlutterBoost.instance().currentActivity())
-            val result = alipay.payV2(orderInfo, true)
+            val payResult = alipay.payV2(orderInfo, true)
 
             val msg = Message()
             msg.what = alipayFlag
-            msg.obj = result
+            msg.obj = AlipayOutcome(result, payResult)
             mainHandler.sendMessage(msg)
         }
         Thread(runnable).start()
     }
 
     // 微信支付
-    private fun doWeixinPay(payInfo: PayInfo?) {
+    private fun doWeixinPay(payInfo: PayInfo?, result: MethodChannel.Result) {
         LoggerUtil.i("PayChannel", "doWeixinPay")
 
-        //注册微信事件监听
-        if (!EventBus.getDefault().isRegistered(PayChannel)) {
-            EventBus.getDefault().register(PayChannel)
-        }
         val msgApi =
             WXAPIFactory.createWXAPI(FlutterBoost.instance().currentActivity(), "YOUR_WX_APP_ID")
 
@@ -107,11 +128,25 @@
         req.sign = payInfo?.sign
 
 
-        msgApi.sendReq(req)
+        // A request that was not sent never gets an answer from WeChat, so the failure is reported
+        // here, with the same code that onMessageEvent uses for a failed payment.
+        if (!msgApi.sendReq(req)) {
+            LoggerUtil.i("PayChannel", "WXPay request was not sent")
+            result.success(successResponse(-3))
+            return
+        }
+
+        //注册微信事件监听
+        // Registering can deliver an old sticky answer at once. The new payment joins the list only
+        // afterwards, so that such an answer cannot settle it.
+        if (!EventBus.getDefault().isRegistered(PayChannel)) {
+            EventBus.getDefault().register(PayChannel)
+        }
+        wxPayments.add(WxPayment(payInfo?.prepayid, result))
     }
 
     override fun handleCall(call: MethodCall, result: MethodChannel.Result) {
-        // Must come before the dispatch, because both asynchronous reply paths read this field.
+        // Only records the latest caller. The payments below get their own reference to result.
         resultPay = result
         //1.微信支付 2.支付宝支付
         val payInfoStr =
@@ -128,15 +163,11 @@
                     return
                 }
                 if (!TextUtils.isEmpty(payInfoStr)) {
-                    //注册微信事件监听
-                    if (!EventBus.getDefault().isRegistered(PayChannel)) {
-                        EventBus.getDefault().register(PayChannel)
-                    }
-                    // Parses payInfoStr as JSON into PayInfo. The Dart reply for wxPay is not sent
-                    // here but later from onMessageEvent.
+                    // Parses payInfoStr as JSON into PayInfo. The Dart reply for wxPay is sent later
+                    // from onMessageEvent, or by doWeixinPay if the request cannot be sent.
                     val payInfo: PayInfo = Gson().fromJson(payInfoStr, PayInfo::class.java)
                     //发起微信支付流程
-                    doWeixinPay(payInfo)
+                    doWeixinPay(payInfo, result)
                 } else {
                     result.error("10001","参数错误","参数 payInfo 不能为空！")
                 }
@@ -183,27 +214,56 @@
          */
 
         //这里会接收到微信回调的消息
-        when (event.errCode) {
+        val answered = takeAnsweredPayments(event)
+        if (answered.isEmpty()) {
+            // Stays registered, because doWeixinPay may be about to add a payment to the list.
+            LoggerUtil.i("PayChannel", "No WXPay call waits for this answer, code=${event.errCode}")
+            return
+        }
+
+        val status = when (event.errCode) {
             // Maps WeChat outcomes to reply codes: ERR_OK gives 0, ERR_USER_CANCEL gives -2, and
             // every other code, such as -1, gives -3.
             BaseResp.ErrCode.ERR_OK -> {
                 LoggerUtil.i("PayChannel", "WXPay Success!")
-                resultPay.success(successResponse(0))
+                0
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 LoggerUtil.i("PayChannel", "WXPay Canceled!")
-                resultPay.success(successResponse(-2))
+                -2
             }
             else -> {
                 LoggerUtil.i("PayChannel", "WXPay failed, code=${event.errCode}")
-                // After every branch the subscriber unregisters, so the next wxPay call registers
-                // it again.
-                resultPay.success(successResponse(-3))
-            }
-        }
+                -3
+            }
+        }
+        answered.forEach { it.result.success(successResponse(status)) }
 
         //注销微信事件监听
-        EventBus.getDefault().unregister(PayChannel)
+        // Other payments may still wait for their answer. Once none is left, the subscriber
+        // unregisters, and the next wxPay call registers it again.
+        if (wxPayments.isEmpty()) {
+            EventBus.getDefault().unregister(PayChannel)
+        }
+    }
+
+    /**
+     * Removes the payments that event answers from wxPayments and returns them. There can be more
+     * than one if the same prepayId was submitted repeatedly. The list is empty if event is not a
+     * payment answer or if nobody waits for it.
+     */
+    private fun takeAnsweredPayments(event: BaseResp): List<WxPayment> {
+        // Login and share answers are BaseResp events too, but they say nothing about a payment.
+        if (event !is PayResp) {
+            return emptyList()
+        }
+        // An answer without an id is taken to belong to the newest payment.
+        val answeredId: String? = event.prepayId
+        val prepayId =
+            if (answeredId.isNullOrEmpty()) wxPayments.lastOrNull()?.prepayId else answeredId
+        val answered = wxPayments.filter { it.prepayId == prepayId }
+        wxPayments.removeAll(answered)
+        return answered
     }
 
 
